The customer-service dialog shows a phone number, a QQ number, a complaint number and a WeChat id, but none of them can be taken out of the dialog. Tapping the WeChat row only shows a hint telling the user to add the contact themselves, and on a device without QQ the QQ row only reports that the app is missing. The user then has to type the value in by hand. Each row's value should be easy to copy without closing the dialog. In the two dead-end cases, the value should be copied automatically, with a message saying that it was copied.

Today the dialog fills four TextViews from the contact bean and keeps the raw values in mob, qq, tous and wexin. Every tap is routed through onClick. When a listener is set, the phone rows open the dialer through call, and the QQ row calls qq. The WeChat row only runs ToastUtils.show(context, "请自行添加好友！") and launches nothing. After that, each branch reports its code and cancels, so the dialog closes as soon as the exit animation that the tap starts has ended.

The gap is plain in two places. On the WeChat row the hint asks the user to add the friend themselves, yet the id is not placed anywhere they could paste it from. The dialog has also closed by the time they read the hint, so the id is no longer on screen. In qq(), when checkApkExist(context, "com.tencent.mobileqq") is false, the else branch shows "本机未安装QQ应用" and nothing more. In both cases the user leaves with nothing in hand.

I see two parts to this. First, in those two dead ends, the value should go to the system clipboard and the message should say so. Second, a long press on any of the four value rows should copy that row's value and leave the dialog open. A tap on a row means "act and close", so copying has to use a gesture that does not also close the dialog. A long press is the natural choice. I want one small private helper that does the clipboard work, so the two tap paths and the long-press path share it.

For the helper I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means two new imports. The helper returns a boolean. It returns false when the service is null or when setPrimaryClip throws, with everything wrapped in a try, much as call() already guards startActivity. Callers use that result to choose the message. When the copy works on the WeChat row, the toast becomes "微信号已复制，请自行添加好友！". When it fails, the old "请自行添加好友！" is shown unchanged. The QQ fallback works the same way: "本机未安装QQ应用，QQ号已复制" on success and the existing "本机未安装QQ应用" otherwise. Nobody gets a false claim that something was copied.

For the long press, the class also implements View.OnLongClickListener, and onCreate registers this on kefu, tousu, kefuQq and weixin. Adding an interface is compatible: the construction, setClickListener chaining and OnClickButtonListener callback that AcXiaoFei uses stay exactly as they are. shengji gets no long-press handler because it holds no value. onLongClick maps each view id to its stored field and a plain label. For any other id it returns false, so unknown views keep their default behaviour.

The return value of onLongClick matters. If it returns false, the View still delivers the click when the finger lifts. That click would run the tap branch, which dials or cancels and closes the dialog, the exact thing the long press is meant to avoid. So for the four value rows it always returns true. That holds even when the value is missing, because a press that copies nothing should not quietly turn into a close. The long press also ignores mOnClickButtonListener entirely. It reports no code and does not cancel, since it is not a row action in the sense the listener describes.

Missing values need care. set_data writes "" + kefu_data.getMobile() and so on, so a null from the bean becomes the text "null". The existing tap checks treat "" and "null" as absent. There is one more case. If set_data's try fails before the assignment runs, for example because kefu_data itself is null, the field stays a Java null. The tap branches would throw on mob.equals in that case, but I am not touching them. The new long-press path checks for absence through a small hasValue that tests null first, then "" and "null". The WeChat and QQ paths are only reached after the existing checks have passed, so they never see an absent value.

Here are two examples. Say the bean's weixin is "abc123" and a listener is set. Today a tap shows "请自行添加好友！", reports 4, cancels, and the clipboard is untouched. With the change, the tap puts "abc123" on the clipboard, shows "微信号已复制，请自行添加好友！", still reports 4 and still cancels. Now say getMobile() returned null, so mob is "null". Today a long press on kefu does nothing special: no long-click handler is set, so lifting the finger falls through to the tap branch, which skips call, reports 1 and closes. With the change, the long press is consumed, nothing is copied, no toast appears and the dialog stays open. A long press on tousu with tous "400-1234" copies "400-1234" and shows "已复制：400-1234".

When the long-press copy fails, I show "请稍候！", the same fallback toast that call() already uses. That avoids a new error text, and the user still gets some feedback.

I considered a separate copy button per row, or making the TextViews selectable. Either would mean changing the layout, which sits outside this class. Selectable text would also clash with the click handling that drives the row actions. Long press fits the existing views without touching R.layout.dialog_kefu. I also considered copying on every tap before acting, but that would overwrite the clipboard each time someone simply dials a number. So I keep automatic copying to the two places where nothing else useful happens.

Two comments have to follow the code. The remark in the WeChat branch claims the row only shows a toast, which will be false. The comment above qq() says a toast is shown when QQ is missing, and it needs to mention the copy. The onClick header comment stays accurate, because taps without a listener still only dismiss.

A Robolectric test should show the dialog and long-click kefu. It should then assert that the clipboard's primary clip text equals the mobile value and that the dialog is still showing. A second case should long-click a row whose bean value is null and assert that the dialog stays open and the clipboard is unchanged. With a listener set, a WeChat tap should leave the id on the clipboard and still deliver code 4. With QQ reported as not installed, a QQ tap should leave the number on the clipboard.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +31,8 @@
 import com.talmevel.dynamicicon.util.DisplayUtil;
 import com.talmevel.dynamicicon.util.ToastUtils;
 
-public class SimpleDia_kefu extends Dialog implements View.OnClickListener {
+public class SimpleDia_kefu extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected View rootView;
     protected LinearLayout shengji;
@@ -128,6 +131,11 @@
         kefuQq.setOnClickListener(this);
         weixin = (TextView) findViewById(R.id.weixin);
         weixin.setOnClickListener(this);
+        // A long press copies a row's value and keeps the dialog open.
+        kefu.setOnLongClickListener(this);
+        tousu.setOnLongClickListener(this);
+        kefuQq.setOnLongClickListener(this);
+        weixin.setOnLongClickListener(this);
 
         // Requires an Activity context for this cast. The card is square, two thirds of the window
         // width: for a width of 1000, 1000 / 6 = 166 by integer division, times 4 gives 664 for
@@ -255,8 +263,13 @@
         } else if (view.getId() == R.id.weixin) {
             if (mOnClickButtonListener != null) {
                 if (!wexin.equals("") && !wexin.equals("null")) {
-                    // This row only shows a toast for a present value; no app is launched.
-                    ToastUtils.show(context, "请自行添加好友！");
+                    // No app is launched for this row; the id is copied so it can be pasted into
+                    // the friend search, with the old hint kept if the copy fails.
+                    if (copyToClipboard("weixin", wexin)) {
+                        ToastUtils.show(context, "微信号已复制，请自行添加好友！");
+                    } else {
+                        ToastUtils.show(context, "请自行添加好友！");
+                    }
                 }
                 mOnClickButtonListener.onClick(this,
                         4);
@@ -268,6 +281,67 @@
     }
 
     /**
+     * Copies the pressed row's value. The press is always consumed for the four value rows so the
+     * tap action never follows it; no code is reported and the dialog stays open, with or without
+     * a listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        if (view.getId() == R.id.kefu) {
+            label = "mobile";
+            value = mob;
+        } else if (view.getId() == R.id.tousu) {
+            label = "tel";
+            value = tous;
+        } else if (view.getId() == R.id.kefu_qq) {
+            label = "qq";
+            value = qq;
+        } else if (view.getId() == R.id.weixin) {
+            label = "weixin";
+            value = wexin;
+        } else {
+            return false;
+        }
+        if (!hasValue(value)) {
+            return true;
+        }
+        if (copyToClipboard(label, value)) {
+            ToastUtils.show(context, "已复制：" + value);
+        } else {
+            ToastUtils.show(context, "请稍候！");
+        }
+        return true;
+    }
+
+    /**
+     * Same test as the tap branches, but a field that set_data never assigned also counts as
+     * absent.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text; false when the service is missing or
+     * refuses the clip, so callers can keep their old message.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call; a launch
      * failure is caught and shown as a toast.
      */
@@ -284,7 +358,7 @@
 
     private void qq(String mob) {
         // Opens a chat through a custom-scheme URI carrying the value as uin, only when the named
-        // messaging package is installed; otherwise a toast is shown.
+        // messaging package is installed; otherwise the value is copied and a toast is shown.
         if (checkApkExist(context, "com.tencent.mobileqq")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -293,7 +367,11 @@
                             + "&version=1"));
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard("qq", mob)) {
+                Toast.makeText(context, "本机未安装QQ应用，QQ号已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
